The attachment keys can already hold a concept subtype and a sub-item key, but nothing uses them in a coherent way. No constructor accepts them, there is no reliable way to tell whether a set of keys points at a whole clinical entry or at one sub-item inside it, and moving between an entry and its sub-items means copying about a dozen values by hand. Callers should be able to create sub-item keys in one step from the entry's keys, ask which kind a selection is, and get back to the entry's keys, without disturbing the keys they started from.

Today the class carries eleven identifying values plus the mu2Participant flag. The no-argument constructor nulls everything. The nine-argument constructor fills the entry key, the physician, the document uid, both names, the upload flag, the filter value, the issued date and the concept type. Its own comment says conceptSubType and subItemKey stay null. The only way to give those two values is through their setters, after construction, one at a time.

That leaves sub-item selections as an afterthought. The class comment describes the object as identifying "one chosen attachment item". Once subItemKey is set, though, the item is no longer the whole entry but a piece of it. Nothing in the class records that distinction. A caller that wants to know has to test subItemKey itself, and every caller may test it differently: one checks for null, another for empty, a third ignores whitespace. A selection with subItemKey set to "   " would count as a sub-item for one of them and as the whole entry for another.

Building sub-item keys is the larger awkwardness. When a user picks one sub-item of an entry that is already selected, the new keys should carry exactly the same entry key, names, dates, filter value, upload flag, concept type and mu2Participant as the entry, plus the sub-item values. Because other holders keep the same reference, sharing the original instance and mutating it is not an option: the entry's keys would turn into the sub-item's keys under every holder of that reference. So callers have to call the nine-argument constructor with values read back through getters, then call two setters, then remember mu2Participant. That flag is set nowhere in any constructor, so it is the easiest one to lose. The reverse step, from a sub-item back to its entry, has the same problem.

I want three things. The first is a constructor that accepts the sub-item values directly. The second is a factory that derives sub-item keys from entry keys. The third is a query and a conversion back to entry keys that share one definition of "is a sub-item". The new constructor keeps the nine existing parameters in their existing, admittedly odd order and appends conceptSubType and subItemKey. Reordering to match the fields would be tidier, but a second constructor with the same types in a different order would invite exactly the positional mistakes that the existing comment warns about. Appending keeps the two signatures visibly related.

The nine-argument constructor then delegates to the new one and passes null for the two trailing values. The observable result is identical to today: the same nine fields are assigned the same arguments, the two sub-item fields end up null, and mu2Participant keeps false from its initializer. I reword its comment so it says this form describes the whole entry and points to the longer form. The no-argument constructor I leave alone, since its comment about default values is still true.

For the factory I choose a static method that takes the entry keys and the two sub-item values, rather than an instance method on the entry keys. The static form reads as a construction step at the call site and cannot be mistaken for something that changes the receiver. It reads the source's fields directly, builds the new instance through the full constructor, and copies mu2Participant afterwards, because no constructor takes that flag. The clinicalEntryPK reference is shared, not copied. ClinicalEntryPKDTO is another DTO whose copying I cannot vouch for, and the existing setters already store such references as given, so sharing matches the class's habits. I say so in the factory's comment so nobody assumes a deep copy.

The factory refuses a subItemKey that is null or blank and throws IllegalArgumentException. Returning a "sub-item" that the query would immediately report as not a sub-item would be a quiet inconsistency, and a picker that asks for sub-item keys without a key has a bug worth surfacing. It does not check the source keys for null, because dereferencing them fails at once anyway. A null conceptSubType is allowed, since the subtype only narrows conceptType and some sub-items may have none.

The query needs a name. An is- or get-prefixed method on a serializable bean in a shared package risks being read as a bean property by anything that maps beans by accessors, and a new apparent property could show up in serialized output. So I call it refersToSubItem, which no bean introspector treats as a property. Its definition lives in a small private static helper that says a string has text when it is non-null and its trimmed length is above zero. The factory uses the same helper, so the two cannot drift apart. String.trim and length are plain core methods and should be safe for shared client and server code, though that is probably worth a glance if this package is compiled for the browser.

The conversion back, toEntryKeys, returns the receiver itself when refersToSubItem is false. Otherwise it builds a new instance through the nine-argument constructor, so the sub-item fields come out null, and copies mu2Participant. Returning this in the whole-entry case avoids needless allocation and is honest, because those keys already describe the entry. The comment says so explicitly, including the slightly odd case of conceptSubType being set while subItemKey is blank. In that case the instance comes back unchanged with its subtype intact. I would rather document that than silently strip a value that a caller chose to set.

Two examples. Take keys built today with the nine-argument constructor and conceptType "LAB", then setSubItemKey("R-2"). Under the present lines there is nothing to ask and nothing to convert, and the caller decides by hand. Under the new lines refersToSubItem returns true, and toEntryKeys gives a fresh instance with the same entry key, names, dates, filter value, upload flag, "LAB" and mu2Participant, but with null conceptSubType and subItemKey. The original still holds "R-2". With setSubItemKey("   ") instead, refersToSubItem returns false and toEntryKeys returns that same instance. Calling forSubItem with such entry keys, subtype "RESULT" and key "R-2" yields a separate instance carrying "RESULT" and "R-2". Calling it with key "   " throws.

Beyond the constructors and the new methods, several comments need to follow. The class comment calls the object a bean made only of fields and accessors, which stops being true, so it now mentions the sub-item support while keeping the remark about equals and hashCode. The two sub-item fields and their accessors get short comments saying that null or blank means the whole entry. The mu2Participant accessor gets a note that the factory and the conversion carry the flag over, since that is the one value that would otherwise be lost. No field is added, removed or renamed, and every existing accessor keeps its behaviour.

Serialization should be unaffected in substance, since the field set is the same and field-based RPC serialization only sees fields. The class declares no serialVersionUID, though. If some path stores instances with plain Java serialization, its computed default identifier depends on the method set, and that is probably worth confirming.

A test should pin down several things. The nine-argument constructor still leaves conceptSubType and subItemKey null and mu2Participant false. The factory copies every entry value including mu2Participant, shares the entry-key reference, and leaves its source untouched. The factory rejects null, empty and whitespace-only keys. refersToSubItem agrees with the factory on those same inputs. toEntryKeys returns the same instance for whole-entry keys and a new instance with cleared sub-item fields otherwise. A round trip from entry keys through forSubItem and back through toEntryKeys should yield an instance whose every getter matches the original entry keys.

@@ -1,7 +1,10 @@
 /*
  * Carries the keys and display values that identify one chosen attachment item: the clinical entry
- * primary key plus names, dates, filter value and upload details. It is a serializable bean made
- * only of fields and accessors. It does not override equals or hashCode, so two instances holding
+ * primary key plus names, dates, filter value and upload details. The keys describe either a whole
+ * clinical entry or one sub-item inside it; a non-blank subItemKey marks the sub-item case, and
+ * forSubItem and toEntryKeys move between the two without changing the instance they start from.
+ * Apart from those helpers it is a serializable bean made of fields and accessors. It does not
+ * override equals or hashCode, so two instances holding
  * the same key stay distinct in collections and comparisons.
  */
 package com.ralrador.care360.web.common.attachmentpicker.api.shared;
@@ -26,7 +29,14 @@
 	private String issuedDate;
 	private boolean fromUpload;
 	private String conceptType;
+	/**
+	 * Narrows conceptType for a sub-item selection; null when the keys describe the whole entry.
+	 */
 	private String conceptSubType;
+	/**
+	 * Identifies one sub-item inside the clinical entry. Null or blank means the keys describe the
+	 * whole entry.
+	 */
 	private String subItemKey;
 	
 	private boolean mu2Participant = false;
@@ -53,10 +63,24 @@
 	/**
 	 * Parameters come in a different order from the fields, with realName after summaryName, then
 	 * fromUpload, and conceptType last, so positional callers must follow this signature.
-	 * conceptSubType and subItemKey stay null, and mu2Participant stays false.
+	 * Describes the whole entry: conceptSubType and subItemKey stay null, and mu2Participant stays
+	 * false. The longer constructor takes the sub-item values as two extra trailing parameters.
 	 */
 	public AttachmentKeysDTO(ClinicalEntryPKDTO clinicalEntryPK, String orderingPhysician, String clinicalDocumentUid, 
 			String summaryName, String realName, boolean fromUpload, String filterValue, String issuedDate, String conceptType)
+	{
+		this(clinicalEntryPK, orderingPhysician, clinicalDocumentUid, summaryName, realName, fromUpload, 
+				filterValue, issuedDate, conceptType, null, null);
+	}
+
+	/**
+	 * Full form that can also point at a sub-item inside the clinical entry. The first nine
+	 * parameters follow the shorter constructor's order; conceptSubType and subItemKey come last.
+	 * Passing null for both describes the whole entry. mu2Participant stays false.
+	 */
+	public AttachmentKeysDTO(ClinicalEntryPKDTO clinicalEntryPK, String orderingPhysician, String clinicalDocumentUid, 
+			String summaryName, String realName, boolean fromUpload, String filterValue, String issuedDate, String conceptType,
+			String conceptSubType, String subItemKey)
 	{
 		this.clinicalEntryPK = clinicalEntryPK;
 		this.orderingPhysician = orderingPhysician;
@@ -67,6 +91,28 @@
 		this.issuedDate = issuedDate;
 		this.realName = realName;
 		this.conceptType = conceptType;
+		this.conceptSubType = conceptSubType;
+		this.subItemKey = subItemKey;
+	}
+
+	/**
+	 * Builds keys for one sub-item of the entry that entryKeys identify. The entry key, physician,
+	 * document uid, names, dates, filter value, upload flag, concept type and mu2Participant are
+	 * taken from entryKeys; the sub-item type and key come from the arguments. The clinicalEntryPK
+	 * object is shared, not copied, and entryKeys itself is left unchanged. A subItemKey that is
+	 * null or only whitespace is rejected with IllegalArgumentException.
+	 */
+	public static AttachmentKeysDTO forSubItem(AttachmentKeysDTO entryKeys, String conceptSubType, String subItemKey)
+	{
+		if (!hasText(subItemKey))
+		{
+			throw new IllegalArgumentException("subItemKey must not be empty");
+		}
+		AttachmentKeysDTO subItem = new AttachmentKeysDTO(entryKeys.clinicalEntryPK, entryKeys.orderingPhysician, 
+				entryKeys.clinicalDocumentUid, entryKeys.summaryName, entryKeys.realName, entryKeys.fromUpload, 
+				entryKeys.filterValue, entryKeys.issuedDate, entryKeys.conceptType, conceptSubType, subItemKey);
+		subItem.mu2Participant = entryKeys.mu2Participant;
+		return subItem;
 	}
 
 	public ClinicalEntryPKDTO getClinicalEntryPK() {
@@ -145,14 +191,24 @@
 		this.conceptType = conceptType;
 	}
 
+	/**
+	 * Returns the sub-item's concept subtype, or null when none was given.
+	 */
 	public String getConceptSubType() {
 		return conceptSubType;
 	}
 
+	/**
+	 * Sets the sub-item's concept subtype. This alone does not make the keys refer to a sub-item;
+	 * only a non-blank subItemKey does.
+	 */
 	public void setConceptSubType(String conceptSubType) {
 		this.conceptSubType = conceptSubType;
 	}
 
+	/**
+	 * Returns the sub-item key as stored, which may be null or blank for whole-entry keys.
+	 */
 	public String getSubItemKey() {
 		return subItemKey;
 	}
@@ -161,6 +217,33 @@
 		this.subItemKey = subItemKey;
 	}
 
+	/**
+	 * Tells whether these keys point at a sub-item inside the entry rather than at the whole
+	 * entry. A subItemKey that is null or only whitespace counts as no sub-item.
+	 */
+	public boolean refersToSubItem() {
+		return hasText(subItemKey);
+	}
+
+	/**
+	 * Returns keys for the whole entry these keys belong to. When refersToSubItem is false this
+	 * instance is returned as it is, including any conceptSubType it holds. Otherwise a new
+	 * instance is built with conceptSubType and subItemKey null and every other value, including
+	 * mu2Participant, taken over; this instance is left unchanged.
+	 */
+	public AttachmentKeysDTO toEntryKeys() {
+		if (!refersToSubItem()) {
+			return this;
+		}
+		AttachmentKeysDTO entryKeys = new AttachmentKeysDTO(clinicalEntryPK, orderingPhysician, clinicalDocumentUid, 
+				summaryName, realName, fromUpload, filterValue, issuedDate, conceptType);
+		entryKeys.mu2Participant = mu2Participant;
+		return entryKeys;
+	}
+
+	/**
+	 * Not set by any constructor; forSubItem and toEntryKeys carry it over from their source.
+	 */
 	public boolean isMu2Participant() {
 		return mu2Participant;
 	}
@@ -168,4 +251,8 @@
 	public void setMu2Participant(boolean mu2Participant) {
 		this.mu2Participant = mu2Participant;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
